QuanyiBean carries its enabled and deleted state as the raw strings isEnabled and isDeleted, so every screen that lists these entries has to compare those strings itself. Each one can pick a different spelling or forget about nulls and stray spaces. We want the bean itself to answer "is this entry enabled", "is it deleted" and "should it be shown at all", and to filter a list down to the entries that should be shown. The JSON mapping and the existing getters, setters and public fields must stay exactly as they are.

The bean is a flat holder of eleven String properties. Each has a public field and a getter and setter that do nothing but read or write it. Two of the properties, isEnabled and isDeleted, are clearly flags, yet nothing in the class interprets them. Code that iterates over a list of these beans, as the loop in QuanyiActivity does, has to turn "1", "true", null or whatever arrives into a decision on its own. That logic belongs beside the data, because the meaning of the two flags is a property of this record and not of any one screen.

I want three instance answers: whether the entry is enabled, whether it is deleted, and whether it is usable, meaning enabled and not deleted. I also want one static helper that takes a list and returns only the usable entries. A single private parser reads a flag string the same way everywhere.

Naming is the delicate part, and the class comment about getpName already shows that introspection matters here. A method called isUsable() or getEnabledFlag() would be treated as a bean property by JavaBeans introspection. It would also be treated that way by JSON libraries that work from accessors, and it would then show up as an extra key when the bean is written out. That would change the shape of the data other code may depend on. So the new methods are named enabled(), deleted() and usable(), with no get or is prefix. I also say so in their javadoc, so that nobody "tidies" them into accessor names later. Field-based mappers are unaffected anyway, because no field is added.

I considered changing getIsEnabled to return a boolean, or adding typed fields. Both would break the public String fields and the existing getters that callers and mappers rely on. Reading the strings on demand leaves every existing member untouched and adds behaviour only.

The parser trims the value. It accepts "1" and, ignoring case, "true", "y" and "yes" as true. Everything else is false, including null, the empty string, "0", "false" and "n". I prefer a tolerant parser over a single literal because the same flag strings may come from different backends or older data. A strict match on one form would silently hide entries that use another form. Null maps to false for both flags. For isDeleted that means a missing value counts as not deleted, which is the natural reading. For isEnabled it means a missing value counts as disabled. That is the conservative choice: an entry whose state is unknown is not offered to the user.

Some examples. Take a bean with isEnabled "1" and isDeleted "0". Today it yields only those two strings, and every caller decides for itself. After the change, enabled() gives true, deleted() gives false and usable() gives true. Take a bean with isEnabled " TRUE " and isDeleted null: trimming and the case-insensitive comparison make enabled() true, deleted() is false, and usable() is true. With isEnabled null and isDeleted "1", enabled() is false, deleted() is true and usable() is false.

The static usableOnly takes a List<QuanyiBean> and always returns a fresh ArrayList, in the original order. A null list gives an empty list rather than an exception, and null elements are skipped, since a list filled from a network response can contain either. The input list is never modified, so a caller that keeps its own list, such as the quanyiBeans field in FreeOfToLearnDriveActivity, can keep using it as before. Using this requires java.util.List and java.util.ArrayList imports. I spell out the generic type on the ArrayList constructor to stay safe on older Android source levels.

The header comment still claims that the getters and setters do no conversion, which remains true. I extend it to mention the boolean helpers and why they avoid the accessor prefixes. Adding public methods changes the default serial version computed for a Serializable class without an explicit serialVersionUID. Instances serialized by an older build would then not read back. The bean is probably only passed between activities of the same build, so this is probably harmless. Pinning an explicit UID now would restore compatibility with already stored data only if it matched the old computed value, so I leave that alone.

Nothing else changes. The getters, setters, public fields and the pVlaue spelling all stay as they are, so the existing loop over quanyiBeans and the field declaration elsewhere compile and behave as today. Adopting usable() or usableOnly in the activities is left to follow-up work. This change only provides them.

A unit test should cover the parser through enabled(): "1", "true", "TRUE", " yes ", "Y" give true, and null, "", "0", "false", "no" and "2" give false. For usable() it should check that enabled-and-not-deleted is the only true case, including a null isDeleted. For usableOnly it should check the order of survivors, that null elements are skipped, that a null list gives an empty result, and that the input list keeps its size. A final check should serialize a bean with a reflective JSON mapper and assert that no enabled, deleted or usable key appears.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of eleven string properties. Each is a public field that also has a getter
  * and setter with no checks or conversions, so direct field writes and setter calls are
- * interchangeable.
+ * interchangeable. The isEnabled and isDeleted strings can also be read as booleans through
+ * enabled(), deleted() and usable(). These helpers deliberately avoid the get and is prefixes so
+ * that bean introspection and JSON mappers do not see them as extra properties.
  */
 package com.jg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuanyiBean  implements Serializable{
 
@@ -15,6 +19,15 @@
 
     public void setIsEnabled(String isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Reads isEnabled as a boolean. "1", "true", "y" and "yes" (any case, surrounding spaces
+     * ignored) count as enabled; null, empty and every other value count as disabled.
+     * The name has no get or is prefix on purpose, so it is not picked up as a property.
+     */
+    public boolean enabled() {
+        return parseFlag(isEnabled);
     }
 
     /**
@@ -36,6 +49,21 @@
 
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Reads isDeleted as a boolean, with the same accepted values as enabled().
+     * A missing isDeleted counts as not deleted.
+     */
+    public boolean deleted() {
+        return parseFlag(isDeleted);
+    }
+
+    /**
+     * True when this entry is enabled and not deleted, i.e. when it should be offered to the user.
+     */
+    public boolean usable() {
+        return enabled() && !deleted();
     }
 
     /**
@@ -106,6 +134,23 @@
         this.pComment = pComment;
     }
 
+    /**
+     * Returns a new list with the usable entries of beans, in their original order. Null entries
+     * are skipped and a null list gives an empty list; the given list is not modified.
+     */
+    public static List<QuanyiBean> usableOnly(List<QuanyiBean> beans) {
+        List<QuanyiBean> result = new ArrayList<QuanyiBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (QuanyiBean bean : beans) {
+            if (bean != null && bean.usable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public  String pName;
     public  String isDeleted;
     public  String pVlaue;
@@ -117,4 +162,15 @@
     public  String createPer;
     public  String isEnabled;
     public  String pComment;
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
+    }
 }
